On the JianGuan detail screen, pressing the cancel button or the system back key closes the screen at once. A user who has already typed the after title or the after remark loses that text without warning. When unsubmitted after text is present, the screen should ask before closing. When nothing has been typed, or the item is only being viewed, it should close as it does today.

The bt_cancle listener calls finish() directly. Back is not overridden, so it also closes the activity straight away. The after section is the only part the user fills in by hand: etZhuTi and etShuoMing take the after title and remark, and the VTCThree picker takes images. Once the screen closes, all of that input is gone, and nothing stands between the user and a mistaken tap. Submitting through commitData also ends in finish(), but that path has already sent the data, so it has to stay unguarded.

I want one helper that both exits use. The cancel listener will call it instead of finish(), and onBackPressed will be overridden to call it as well. The helper checks whether there is unsaved input. If there is none, it calls finish(), so the behaviour matches today's. If there is, it shows a plain platform AlertDialog. The positive button finishes and the negative button just dismisses. I will use android.app.AlertDialog and DialogInterface rather than anything from the app's own library, because the file uses nothing dialog-like apart from DialogObserver. That class is bound to requests and does not fit here. Two imports come with it. The dialog texts are in Chinese, to match the toasts already in the file.

Deciding what counts as unsaved input is the delicate part. The picker exists only in edit mode: vtcThree is non-null exactly when AfterTitle was null in initView. In read-only mode, when ImgList is non-null, the after texts are filled from mJianGuan and disabled. So the first rule is that when vtcThree is null, nothing is unsaved and the screen closes silently. In edit mode I trim both texts and treat either non-empty field as unsaved. Whitespace alone does not count. I am deliberately not calling vtcThree.getUploadImages() for this check. In commitData a null result from it silently aborts the submit, which suggests it probably has state or side effects, for example images still uploading. Calling it just to decide on a prompt seems risky. The limitation is that a user who has picked only images, without typing anything, still gets no prompt. That is a smaller loss than losing typed text, and I would rather keep it than depend on a call whose behaviour I would have to check first.

Other cases. With DocumentType 1 and a null AfterTitle, the after section is hidden but the picker still exists. The fields are empty, though, so no prompt appears. After a successful submit, onResponse calls finish() itself, so no dialog appears there either. Overriding onBackPressed without calling super is fine here, because finish() does what the default back handling does for this single activity.

Two examples. In edit mode, the user types "漏水" into etZhuTi and taps cancel. Today the screen closes and the text is lost. With the change, a dialog asks whether to leave, and 取消 keeps the user on the screen. For an item whose AfterTitle is "已修复", back closes immediately both before and after the change, because vtcThree is null. A test should pin down three things: cancel with empty fields finishes without a dialog, cancel with only spaces finishes, and cancel with text shows the dialog and keeps the activity alive until the positive button is pressed.

@@ -14,6 +14,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +92,7 @@
 		findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmFinish();
 			}
 		});
 		llPic = (LinearLayout) findViewById(R.id.ll_pic);
@@ -156,6 +158,38 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+	
+	// Asks before closing when the after part holds unsubmitted text; otherwise closes at once.
+	private void confirmFinish() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("整改内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasUnsavedInput() {
+		// Only picker mode is editable; in read-only mode the after texts come from mJianGuan.
+		if (vtcThree == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(etZhuTi.getText().toString().trim())
+				|| !TextUtils.isEmpty(etShuoMing.getText().toString().trim());
 	}
 	
 	private void setUIData() {
